The scratch view's picture rebuild is fragile when memory is short. Its retry runs while everything the failed attempt allocated is still held, so it is likely to fail the same way. If it does fail, the view can be left with a half-built set of bitmaps and hit an error on every frame. The whole build sequence is also written out twice. A decoded picture that already has the view's size can be recycled while it is still in use. Resizing also allocates a full-size cover only to throw it away. Rebuilds should fail cleanly and use less memory.

Today rebuildBitmaps does four things in one long method. It recycles every pooled bitmap plus the picture, colour and cover bitmaps. It runs the garbage collector. Then, inside a try, it creates the cover, decodes and scales a random picture and, in PICTURE_GRAY and PICTURE_COLOR, builds the filtered top layer. If anything throws, including OutOfMemoryError, the catch block collects garbage and runs a complete second copy of the same build code. A failure there is swallowed silently. The two copies are about thirty lines each, so any fix to the build has to be made twice and kept in step by hand.

The bigger problem is what the retry starts from. Its own comment says that bitmaps the failed attempt added to bitmapPool stay there until the next rebuild. The retry also overwrites coverBitmap and pictureBitmap without recycling what they held. So the attempt meant to recover from running out of memory begins with less free memory than the first one had.

Take a 1080 by 1785 area. Each ARGB_8888 bitmap is 1080 × 1785 × 4 = 7,711,200 bytes, roughly 7.7 MB. Suppose the first attempt in PICTURE_GRAY fails while copying the filtered layer. At that point the cover, the scaled picture and the filtered bitmap are still referenced from the pool, about 23 MB. The retry then asks for another cover on top of that.

When both attempts fail, the fields can be left mixed. For example, pictureBitmap may hold the first attempt's picture while colorBitmap is still null. onDraw rebuilds up front only when pictureBitmap is null. So it goes on to draw into a null drawCanvas, catches the NullPointerException, logs it, and does that again on every frame without ever rebuilding.

There are two more costs in the build itself. In the filtered modes, colorBitmap is made with createScaledBitmap from a filtered copy that is already at the view size. The comment already admits this copy changes nothing, yet it keeps two full-size bitmaps alive at once for no gain. The decoded picture is also recycled unconditionally after scaling. createScaledBitmap may return its source unchanged when the size already matches. Decoded bitmaps are immutable, so a resource whose dimensions equal the drawing area would leave pictureBitmap pointing at a recycled bitmap. The next draw would then throw, and onDraw's RuntimeException branch would rebuild again.

onSizeChanged adds waste of its own. After initScratchState it allocates a full-size cover, pools it, points drawCanvas at it, and immediately calls rebuildBitmaps, which recycles that cover unused. At that moment the previous size's bitmaps have not been released yet, so the peak is the old set plus one more bitmap.

My plan is to split the work into pieces with one job each. The existing recycle lines become a private releaseBitmaps. It also clears filteredBitmap and drawCanvas, so nothing points at a recycled bitmap afterwards. A private loadRandomPicture decodes a random entry of GameData.pictureIds and scales it to viewWidth by viewHeight. It recycles the decoded bitmap only when the scaled result is a different object. A private buildBitmaps makes one complete attempt for the current mode and pools each bitmap as soon as it exists.

rebuildBitmaps keeps its public signature, since ScratchMain calls it directly. It becomes: release, collect, then at most two attempts in a loop. Each attempt calls buildBitmaps, then MeshWarp.initMesh, resets scratchPath, invalidates and returns. A failed attempt calls releaseBitmaps and collects garbage before the loop goes round again.

I considered keeping the duplicated blocks and adding a release call at the top of the catch. That would fix the memory problem, but two copies of the build would still drift apart, and the recycle fix would have to be applied in four decode sites instead of one. I also considered retrying more than once. The original gives exactly one retry, and onDraw already rebuilds again when pictureBitmap is null, so two attempts keep the existing behaviour.

In the filtered modes, colorBitmap now is the bitmap returned by applyColorFilter. That bitmap is mutable, at the view size, and already in the pool, so drawCanvas can draw into it directly. applyColorFilter itself stays as it is, because it is public and its contract of returning a new bitmap of the same size still holds. releaseBitmaps may recycle that bitmap twice, once through the pool and once through the colorBitmap field. The old code already did the same, and recycle on an already recycled bitmap does nothing.

I keep the order of random calls inside each branch. In PICTURE_HIDE the cover colour is drawn before the picture index, and in the filtered modes the picture comes before the colour weights. The cover colours 0xff8888ff and the random value ORed with 0xff000000 are unchanged. So are the calls to MeshWarp.initMesh and scratchPath.reset after a successful build, and the success-only invalidate.

After the change, a double failure always leaves pictureBitmap null, with every bitmap recycled and drawCanvas null. The next onDraw then starts a fresh rebuild instead of failing on a half-built set. That is what the old comment promised but did not guarantee.

In onSizeChanged I drop the throwaway cover and the drawCanvas assignment, and rewrite the comment next to the forced PICTURE_HIDE. rebuildBitmaps now releases the old-size bitmaps before allocating any at the new size. One visible difference follows. A zero or negative drawing area used to make that early Bitmap.createBitmap throw IllegalArgumentException out of onSizeChanged, since only NullPointerException is caught there. Now the failure happens inside rebuildBitmaps, whose attempts catch it, and the view simply stays empty. I also update the class header and the bitmapPool javadoc so they describe the release after a failed attempt.

A test should check several things after rebuildBitmaps in each mode. pictureBitmap, and colorBitmap in the filtered modes, should be unrecycled and exactly viewWidth by viewHeight. drawCanvas should target the mode's top layer. bitmapPool should contain no recycled entries. A second rebuild should recycle every bitmap from the first.

@@ -6,7 +6,7 @@
  * area from ScratchMain's static metrics and toolbar holder, then rebuildBitmaps decodes a picture
  * from GameData.pictureIds. onTouchEvent builds a smoothed path, and onDraw paints that path into
  * the top layer on every frame before drawing the layers. Kept bitmaps are tracked in bitmapPool
- * so the next rebuild can recycle them.
+ * so the next rebuild, or a failed build attempt, can recycle them before new ones are made.
  */
 package com.bradezo.gamespack.scratch;
 
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Holds every bitmap kept from a rebuild; rebuildBitmaps empties it and recycles each one
-     * before making new ones.
+     * Holds every bitmap kept from a rebuild; releaseBitmaps empties it and recycles each one,
+     * before a rebuild and again after a failed build attempt.
      */
     LinkedList bitmapPool;
 
@@ -223,89 +223,91 @@
         }
     }
 
-    public void rebuildBitmaps()
-    {
-        Context context = getContext();
+    /**
+     * Recycles every bitmap of the current set, including any left by a build attempt that
+     * failed part way, and drops the canvas that drew into them.
+     */
+    private void releaseBitmaps()
+    {
         while (!bitmapPool.isEmpty()) ((Bitmap)bitmapPool.removeLast()).recycle();
         if (pictureBitmap != null) {pictureBitmap.recycle(); pictureBitmap = null;}
         if (colorBitmap != null)  {colorBitmap.recycle(); colorBitmap = null;}
         if (coverBitmap != null) {coverBitmap.recycle(); coverBitmap = null;}
+        filteredBitmap = null;
         drawCanvas = null;
-
+    }
+
+    /**
+     * Decodes a random picture from GameData.pictureIds and scales it to the view size.
+     */
+    private Bitmap loadRandomPicture(Context context)
+    {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), GameData.pictureIds.get(random.nextInt(GameData.pictureIds.size())));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, viewWidth, viewHeight, true);
+        // When the decoded picture already has the view size, createScaledBitmap may return it
+        // unchanged, so it is recycled only if a separate copy was made.
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * One attempt at making the cover, the picture and, in PICTURE_GRAY and PICTURE_COLOR, the
+     * filtered top layer. Every bitmap goes into bitmapPool as soon as it exists.
+     */
+    private void buildBitmaps(Context context)
+    {
+        coverBitmap = Bitmap.createBitmap( viewWidth, viewHeight , Bitmap.Config.ARGB_8888);
+        bitmapPool.add(coverBitmap);
+        // In these modes the strokes draw into colorBitmap. coverBitmap is still filled, but
+        // onDraw does not draw it.
+        if ( ScratchMain.pictureMode == ScratchMain.PictureMode.PICTURE_GRAY || ScratchMain.pictureMode == ScratchMain.PictureMode.PICTURE_COLOR)
+        {
+            pictureBitmap = loadRandomPicture(context);
+            bitmapPool.add(pictureBitmap);
+            // The filtered copy is mutable, pooled and already at the view size, so it serves
+            // as the top layer directly.
+            colorBitmap = applyColorFilter(pictureBitmap);
+            drawCanvas = new Canvas(colorBitmap);
+            coverBitmap.eraseColor(0xff8888ff);
+        }
+        else
+        {
+            // OR with 0xff000000 sets alpha to full, so the cover is opaque, for example
+            // 0x12345678 becomes 0xff345678.
+            coverBitmap.eraseColor((random.nextInt()) | 0xff000000);
+            drawCanvas = new Canvas(coverBitmap);
+            pictureBitmap = loadRandomPicture(context);
+            bitmapPool.add(pictureBitmap);
+        }
+    }
+
+    /**
+     * Replaces all bitmaps with a new random picture for the current mode. A failed attempt is
+     * released and collected before the one retry; if that fails too, pictureBitmap stays null
+     * and the next onDraw starts a rebuild again.
+     */
+    public void rebuildBitmaps()
+    {
+        releaseBitmaps();
         System.gc();
-        try
-        {
-            coverBitmap = Bitmap.createBitmap( viewWidth, viewHeight , Bitmap.Config.ARGB_8888);
-            bitmapPool.add(coverBitmap);
-            // In these modes the strokes draw into colorBitmap. coverBitmap is still filled, but
-            // onDraw does not draw it.
-            if ( ScratchMain.pictureMode == ScratchMain.PictureMode.PICTURE_GRAY || ScratchMain.pictureMode == ScratchMain.PictureMode.PICTURE_COLOR)
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            try
             {
-                Bitmap bpd = BitmapFactory.decodeResource(context.getResources(), GameData.pictureIds.get(random.nextInt(GameData.pictureIds.size())));
-                pictureBitmap = Bitmap.createScaledBitmap(bpd, viewWidth, viewHeight, true);
-                bitmapPool.add(pictureBitmap);
-                Bitmap bfd = applyColorFilter(pictureBitmap);
-                // The filtered copy is already at the view size, so this scale copies it
-                // unchanged.
-                colorBitmap = Bitmap.createScaledBitmap(bfd, viewWidth, viewHeight, false);
-                bitmapPool.add(colorBitmap);
-                bpd.recycle();
-                bfd.recycle();
-                drawCanvas = new Canvas(colorBitmap);
-                coverBitmap.eraseColor(0xff8888ff);
-            }
-            else
-            {
-                // OR with 0xff000000 sets alpha to full, so the cover is opaque, for example
-                // 0x12345678 becomes 0xff345678.
-                coverBitmap.eraseColor((random.nextInt()) | 0xff000000);
-                drawCanvas = new Canvas(coverBitmap);
-                Bitmap bpd = BitmapFactory.decodeResource(context.getResources(), GameData.pictureIds.get(random.nextInt(GameData.pictureIds.size())));
-                pictureBitmap = Bitmap.createScaledBitmap(bpd, viewWidth, viewHeight, true);
-                bitmapPool.add(pictureBitmap);
-                bpd.recycle();
-
-            }
-            // MeshWarp gets the new picture, and the stroke path is cleared so an old stroke is
-            // not drawn onto the new layer.
-            MeshWarp.initMesh(pictureBitmap);
-            scratchPath.reset();
-            invalidate();
-        }
-        catch (Exception | OutOfMemoryError e)
-        {
-            // Retry once after collecting garbage
-            try {
-                // Bitmaps added to the pool by the failed attempt stay there until the next
-                // rebuild recycles them. If this try fails as well, the error is swallowed and
-                // pictureBitmap may be null, so onDraw starts a rebuild again.
-                System.gc();
-                coverBitmap = Bitmap.createBitmap( viewWidth, viewHeight , Bitmap.Config.ARGB_8888);
-                bitmapPool.add(coverBitmap);
-                if (ScratchMain.pictureMode == ScratchMain.PictureMode.PICTURE_GRAY || ScratchMain.pictureMode == ScratchMain.PictureMode.PICTURE_COLOR) {
-                    Bitmap bpd = BitmapFactory.decodeResource(context.getResources(), GameData.pictureIds.get(random.nextInt(GameData.pictureIds.size())));
-                    pictureBitmap = Bitmap.createScaledBitmap(bpd, viewWidth, viewHeight, true);
-                    bitmapPool.add(pictureBitmap);
-                    Bitmap bfd = applyColorFilter(pictureBitmap);
-                    colorBitmap = Bitmap.createScaledBitmap(bfd, viewWidth, viewHeight, false);
-                    bitmapPool.add(colorBitmap);
-                    bpd.recycle();
-                    bfd.recycle();
-                    drawCanvas = new Canvas(colorBitmap);
-                    coverBitmap.eraseColor(0xff8888ff);
-                } else {
-                    coverBitmap.eraseColor((random.nextInt()) | 0xff000000);
-                    drawCanvas = new Canvas(coverBitmap);
-                    Bitmap bpd = BitmapFactory.decodeResource(context.getResources(), GameData.pictureIds.get(random.nextInt(GameData.pictureIds.size())));
-                    pictureBitmap = Bitmap.createScaledBitmap(bpd, viewWidth, viewHeight, true);
-                    bitmapPool.add(pictureBitmap);
-                    bpd.recycle();
-                }
+                buildBitmaps(getContext());
+                // MeshWarp gets the new picture, and the stroke path is cleared so an old stroke
+                // is not drawn onto the new layer.
                 MeshWarp.initMesh(pictureBitmap);
                 scratchPath.reset();
                 invalidate();
-            } catch (Exception | OutOfMemoryError e2)
+                return;
+            }
+            catch (Exception | OutOfMemoryError e)
             {
+                // Whatever the failed attempt made is recycled first, so the retry has the
+                // memory the first attempt had.
+                releaseBitmaps();
+                System.gc();
             }
         }
     }
@@ -369,11 +371,8 @@
             // initScratchState runs on every size change, so a resize also creates a new path and
             // paint at the current strokeWidth.
             initScratchState();
-            coverBitmap = Bitmap.createBitmap(viewWidth, viewHeight , Bitmap.Config.ARGB_8888);
-            bitmapPool.add(coverBitmap);
-            drawCanvas = new Canvas(coverBitmap);
-            // Each size change forces PICTURE_HIDE; the cover made above goes into the pool and
-            // the rebuild replaces it.
+            // Each size change forces PICTURE_HIDE; the rebuild releases the bitmaps of the old
+            // size before it makes any at the new one.
             ScratchMain.pictureMode = ScratchMain.PictureMode.PICTURE_HIDE;
             rebuildBitmaps();
         }
